A semester stores the day week one starts and how many weeks the term runs, but it offers no way to ask which teaching week a date falls in, when a given week starts or ends, or whether a date lies inside the term at all. Every screen and the home widget work this out on their own: one moves the start back to a Monday, another clamps the week count to at least one. These rules can drift apart. The semester itself should answer these calendar questions the same way for everyone, including when the stored start is not a Monday or the week count is zero.

Today the record carries week1Monday and totalWeeks, plus the aliases startDate, weekCount, c and d that hold the same two values. Both constructors only copy values and apply defaults. The deserializing one sets totalWeeks to 20 when bit 8 of seen is clear. Nothing in the type turns those two values into dates or week numbers, so each caller does that arithmetic itself.

From what I know of the program, the widget refresher takes sem.startDate.with(DayOfWeek.MONDAY) and then accepts a week only when 1 <= weekNo <= sem.weekCount. The timetable screen uses Math.max(1, semester.totalWeeks) as its week count, and the import screen reads the start from the c alias. So at least two policies already exist: one aligns the start to a Monday and one treats a count of zero as one week. Any new screen has to find and copy them. The cause is plain: the record that owns the term's shape exposes only raw fields.

I want the semester to answer the calendar questions itself. The first design question is whether the derived dates are computed on demand or stored. The class already follows a pattern of public final fields filled at the end of both constructors, and the aliases show it. So I add two derived fields, firstMonday and lastDay, and set them in both constructors. In the deserializing constructor they go after the defaults and after the aliases, so they use the final totalWeeks, 20 when the field was absent. In the plain constructor they use localDate and i directly, and localDate has already been null-checked there. Two private static helpers, alignToMonday and endOfSpan, keep the two constructors from writing the same formula twice.

Alignment uses date.with(DayOfWeek.MONDAY). That moves a date back to the Monday of its Monday-to-Sunday week and leaves a Monday unchanged. This is the same adjustment the widget already applies, so the widget's numbers and the new ones agree. I considered rewriting week1Monday itself to a Monday. That would change what is stored and serialized, and it would change what week1Monday, startDate and c return to current readers. Keeping the raw value and adding an aligned field changes nothing for them.

The end of the term is firstMonday.plusWeeks(Math.max(0, totalWeeks)).minusDays(1), which is the Sunday closing the last week. I clamp at zero rather than one on purpose. The widget treats a week count of zero as "no week is in term", and a date range should agree with that. With zero or a negative count, lastDay falls on the Sunday before firstMonday, so the range is empty and contains is false for every date. The clamp to one week belongs only to the "which week should a timetable open on" question, where the screen already uses at least one week. I give that its own method so both rules live in one place.

The public methods are these. weekNumberOf(date) returns the 1-based week counted from firstMonday and is deliberately not clamped, so callers can tell "before term" (0 or less) from "after term" (greater than totalWeeks). isTeachingWeek(week) holds the 1 <= week <= totalWeeks rule. contains(date) tests firstMonday <= date <= lastDay inclusive. displayWeekOf(date) pins the week into 1..Math.max(1, totalWeeks). mondayOfWeek, sundayOfWeek and dateOf(week, dayOfWeek) go the other way, from week numbers to dates.

For the week number I take ChronoUnit.DAYS.between(firstMonday, date) as a long and use Math.floorDiv(days, 7L) + 1. Plain division would round toward zero, so the six days just before week one would come out as week 1 instead of week 0. floorDiv gives -1 for days = -1, which makes week 0. The long result can exceed the int range for dates thousands of millennia away, so I pin it to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting a cast wrap it into a plausible-looking wrong week.

Going from week to date, mondayOfWeek uses firstMonday.plusWeeks(week - 1L). The long subtraction means Integer.MIN_VALUE does not overflow before it reaches java.time. Extreme weeks can still hit the LocalDate limits and throw a DateTimeException. That is java.time's normal behaviour and I document it rather than invent a sentinel. dateOf adds dayOfWeek.getValue() - 1 days, since Monday is 1 and Sunday is 7 in the ISO numbering.

Null handling follows the file's own idiom of calling getClass() on arguments that must not be null. I use it in weekNumberOf, contains and dateOf, so a null date or day fails at the call rather than deep inside java.time.

A worked example with week1Monday = 2024-09-02, a Monday, and totalWeeks = 20. firstMonday stays 2024-09-02. plusWeeks(20) is 2025-01-20, so lastDay is 2025-01-19, a Sunday. For 2024-09-15, days is 13, floorDiv gives 1, and the week is 2, which is right because week two runs from September 9 to 15. For 2024-09-01, days is -1, the week is 0 and contains is false, while displayWeekOf gives 1. For 2025-01-20, the week is 21, isTeachingWeek is false and displayWeekOf gives 20.

The misaligned case shows why alignment matters. Suppose week1Monday is stored as 2024-09-04, a Wednesday. Counting from the raw value, Monday 2024-09-09 is 5 days later and lands in week 1, although by Monday-based weeks it is week 2. With the new fields, firstMonday is 2024-09-02, days is 7 and the week is 2, the same answer the widget's own Monday adjustment gives.

For a term with totalWeeks = 0 and week1Monday = 2024-09-02, lastDay is 2024-09-01. So contains(2024-09-02) is false and isTeachingWeek(1) is false, while displayWeekOf still returns 1 so a timetable has something to show. A negative count behaves the same as zero for lastDay and isTeachingWeek, which matches how the current 1 <= weekNo <= weekCount check already treats it.

The new fields do not join equals or hashCode. They follow entirely from week1Monday and totalWeeks, which are compared already, so I widen the comment in equals to say so. They are also not part of the serialized form: the serializer encodes the nine fields by index and is untouched, so stored data and exports keep their shape. copy$default and withTimestamps go through the plain constructor, so copies get correct derived fields for free, including a copy that changes the start date or week count. The header comment gains a sentence about the new calendar helpers.

A test should pin down several things: the September example above for weekNumberOf, contains and lastDay; a Wednesday start aligning back to its Monday; the day before firstMonday giving week 0; totalWeeks of 0 giving an empty contains range but displayWeekOf of 1; deserialization without bit 8 producing lastDay twenty weeks out; and dateOf(2, DayOfWeek.SUNDAY) equalling sundayOfWeek(2). Moving the existing screens onto these methods comes afterwards and is not part of this change.

@@ -4,11 +4,15 @@
  * presence bitmask to require the first three fields and to default the rest. The plain
  * constructor takes every value directly. Both constructors fill alias fields with the same
  * values. copy$default rebuilds an instance with a mask choosing which values to keep, and
- * withTimestamps uses it to replace only the timestamps.
+ * withTimestamps uses it to replace only the timestamps. The term's calendar is derived once per
+ * instance: week one starts on the Monday of week1Monday's own week, and the helpers map dates to
+ * 1-based week numbers and back so every screen counts weeks the same way.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -39,12 +43,29 @@
     /** The period table under the names the schedule helpers read it by. */
     public final List adjustments;
     public final List weekOverrides;
+    /**
+     * The Monday that starts week one (week1Monday moved back to the Monday of its own week) and
+     * the Sunday that ends the last week. For a week count of zero or less the range is empty and
+     * lastDay falls on the day before firstMonday.
+     */
+    public final LocalDate firstMonday;
+    public final LocalDate lastDay;
 
     static {
         SerializerLambda serializerLambda = new SerializerLambda(25);
         // There is one slot for each of the nine serialized fields. Only the periods list, at
         // index 4, gets a lazily created child serializer, and the other slots are null.
         childSerializers = new LazyValue[]{null, null, null, null, ResultKt.lazy(LazyMode.PUBLICATION, serializerLambda), null, null, null, null};
+    }
+
+    /** Moves a date back to the Monday of its own Monday-to-Sunday week; a Monday stays as it is. */
+    private static LocalDate alignToMonday(LocalDate date) {
+        return date.with(DayOfWeek.MONDAY);
+    }
+
+    /** The last day of a span of weeks that starts on monday. A count below one gives the day before monday. */
+    private static LocalDate endOfSpan(LocalDate monday, int weeks) {
+        return monday.plusWeeks(Math.max(0, weeks)).minusDays(1L);
     }
 
     // The bits of seen mark which fields were present; the first three are required
@@ -102,6 +123,9 @@
         this.d = this.totalWeeks;
         this.adjustments = this.periods;
         this.weekOverrides = this.periods;
+        // The calendar bounds use the final totalWeeks, so a missing count yields a 20-week term.
+        this.firstMonday = alignToMonday(this.week1Monday);
+        this.lastDay = endOfSpan(this.firstMonday, this.totalWeeks);
     }
 
     public Semester(String str, String str2, LocalDate localDate, int i, List list, boolean z, long j, Long l, String str3) {
@@ -126,6 +150,8 @@
         this.d = i;
         this.adjustments = list;
         this.weekOverrides = list;
+        this.firstMonday = alignToMonday(localDate);
+        this.lastDay = endOfSpan(this.firstMonday, i);
     }
 
     /**
@@ -161,6 +187,71 @@
         return copy$default(semester, str, str2, localDate, i, list, z, j, l, i2);
     }
 
+    /**
+     * The 1-based week that contains date, counted from firstMonday. Days before week one give 0
+     * or less and days after the last week give more than totalWeeks; the result is not clamped.
+     */
+    public final int weekNumberOf(LocalDate date) {
+        date.getClass();
+        long days = ChronoUnit.DAYS.between(this.firstMonday, date);
+        // floorDiv keeps the six days before firstMonday in week 0 instead of rounding them into week 1.
+        long week = Math.floorDiv(days, 7L) + 1L;
+        // Dates far outside the term are pinned to the int range instead of wrapping around.
+        if (week > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (week < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) week;
+    }
+
+    /** Whether week lies between 1 and totalWeeks, both included. */
+    public final boolean isTeachingWeek(int week) {
+        return 1 <= week && week <= this.totalWeeks;
+    }
+
+    /** Whether date falls between firstMonday and lastDay, both included. */
+    public final boolean contains(LocalDate date) {
+        date.getClass();
+        return !date.isBefore(this.firstMonday) && !date.isAfter(this.lastDay);
+    }
+
+    /**
+     * The week a timetable should open on for date: its own week inside the term, week 1 before
+     * the term and the last week after it. A week count of zero or less is treated as one week.
+     */
+    public final int displayWeekOf(LocalDate date) {
+        int week = weekNumberOf(date);
+        int last = Math.max(1, this.totalWeeks);
+        if (week < 1) {
+            return 1;
+        }
+        if (week > last) {
+            return last;
+        }
+        return week;
+    }
+
+    /**
+     * The Monday of the given 1-based week. Weeks outside the term are extrapolated; weeks beyond
+     * the range of LocalDate throw a DateTimeException.
+     */
+    public final LocalDate mondayOfWeek(int week) {
+        return this.firstMonday.plusWeeks(week - 1L);
+    }
+
+    /** The Sunday that ends the given 1-based week. */
+    public final LocalDate sundayOfWeek(int week) {
+        return mondayOfWeek(week).plusDays(6L);
+    }
+
+    /** The date of dayOfWeek in the given 1-based week, with weeks running Monday to Sunday. */
+    public final LocalDate dateOf(int week, DayOfWeek dayOfWeek) {
+        dayOfWeek.getClass();
+        return mondayOfWeek(week).plusDays(dayOfWeek.getValue() - 1L);
+    }
+
     @Override // unnamed.Record
     public final Long getDeletedAt() {
         return this.deletedAt;
@@ -187,8 +278,8 @@
             return false;
         }
         Semester semester = (Semester) obj;
-        // Only the nine primary fields are compared. The alias fields are derived from them, so
-        // comparing those too would add nothing.
+        // Only the nine primary fields are compared. The alias fields and the calendar bounds
+        // firstMonday and lastDay are derived from them, so comparing those too would add nothing.
         if (!Objects2.equal(this.semesterId, semester.semesterId)) {
             return false;
         }
